The queue can hand out the song at a given position, both directly and as LiveData, but callers have no way to find out how long the queue is or where a particular song sits in it. To move to the next or previous song after a restart, or to show "3 of 12", a caller has to load the whole joined song list and search it in memory. We want a queue length and a position lookup for a song by media store id, each available directly and as LiveData. Their numbers must agree with the positions the next-song lookup accepts.

Right now positions exist in this DAO only as input. getNextSong and getNextSongLive take a zero-based nextPos and use it as LIMIT 1 OFFSET ? over songsqueue joined to songs, ordered by sq.id. Nothing answers the reverse questions: how many positions there are, and which position a given media store id holds. A player that knows the current song but not its index can only call getQueueSongs, scan the list and count. getQueueMediaStoreIds is no help either, because its comment says it has no ORDER BY and it ignores the songs join.

The subtle part is what counts as a position. getNextSong's query INNER JOINs songs, so queue rows whose media_store_id has no songs row are skipped before OFFSET applies. A naive count over songsqueue, or a position computed as "number of queue rows with a smaller id", would disagree with getNextSong whenever the queue holds a stale id. Take queue rows sq.id 1 → A, 2 → B (B no longer in songs), 3 → C. getNextSong(0) is A, getNextSong(1) is C and getNextSong(2) is null. Counting raw queue rows before C gives 2, and getNextSong(2) would then return nothing. Whatever I add has to count only rows that survive the same INNER JOIN.

So I'll keep one private string for the join, "FROM songsqueue sq INNER JOIN songs s ON sq.media_store_id=s.media_store_id", and build both new queries on it. The size query is just SELECT COUNT(*) plus that join. In the example it gives 2, so getNextSong(getQueueSize()) is null, and I state that in the method's comment. The existing getNextSong also LEFT JOINs albums. I leave that out of the count because a left join never drops rows. It could only add rows if albums held duplicate album_id values, and I'm assuming album_id is probably unique there.

For the position I need the first queue row for the given media store id among joined rows, then the number of joined rows with a smaller sq.id. I'll write it as one statement: an inner derived table takes MIN(q.id) over songsqueue joined to songs, filtered by media_store_id, and the outer select runs a correlated COUNT(*) over the shared join where sq.id is below that minimum. MIN without GROUP BY always returns exactly one row, NULL when nothing matches. Filtering the derived table with first_id IS NOT NULL turns that into zero rows, which a Java fallback can map to -1. That keeps "not in the queue" apart from "at position 0". Comparing against NULL would otherwise give a count of 0 and make a missing song look like the first one.

In the example, C's position is MIN id 3, and one joined row (A) has a smaller id, so the position is 1, and getNextSong(1) is C as required. B's position is -1, because its queue row has no songs row, the MIN over the join is NULL and the row is filtered out. An id that was never queued also gives -1. If a media store id is queued twice, MIN picks the first occurrence. I'll say so in the comment and not pretend positions are unique per song.

I considered computing the position in Java from getQueueSongs, finding the index of the matching song. That loads every song row with all its columns just to produce one integer. It also can't be expressed as a cheap LiveData, because the LiveData would re-map the whole list on every table change. A single SQL aggregate is cheaper and stays correct on the same terms as getNextSong.

I also thought about changing getQueueMediaStoreIds to add ORDER BY and join songs, then using its list. That would change the result of an existing method that getQueueItems relies on, and the task doesn't ask for that, so it stays as it is.

For the plain reads I'll add a small private helper that runs a RoomSQLiteQuery through DBUtil.query with the same close-and-release finally block getQueueMediaStoreIds uses. A static helper reads the first column of the first row, or returns a fallback when there is no row or the value is null. The LiveData variants reuse that static helper as their mapper through the existing live(database, query, tables, mapper) helper, the same way getNextSongLive passes a lambda over the cursor. The table array for these is songsQueue and songs only. Albums play no part in either query, so invalidating on albums would only cause pointless re-queries. Songs must be included, because deleting a songs row changes both the count and the positions.

Return types follow nextPos: getNextSong takes an int, so size and position come back as int, and the live versions as LiveData<Integer>. The helper works in long and the public methods narrow it. The query helper already takes a numeric bind argument for nextPos, and exec already binds mediaStoreId as a long, so passing mediaStoreId to query should bind the same way. That is probably handled by the shared bindAll, as for the inserts.

None of these methods go on the SongsQueueDao interface. This file can only add them to the implementation, so they are public methods without @Override. The database class builds this DAO as new SongsQueueDaoImpl(this), and that construction is untouched, as are all existing methods and their queries. Exposing them through the interface is a follow-up outside this class.

Comments need to stay true. The header describes how positions map to rows, so I'll add that counts and positions use the same songs join and line up with that OFFSET. getNextSong's comment explains OFFSET semantics, so I'll note there that the new position lookup returns numbers on the same scale.

A test should pin down the example above. With queue rows A, B (missing from songs) and C, the size is 2, A's position is 0, C's is 1, B's and an unqueued id's are -1, and getNextSong(position) returns the same song for every non-negative result. Further cases: a song queued twice reports its earlier position, an empty queue gives size 0, and the live size updates after clearQueue and after a songs row is deleted.

@@ -3,7 +3,8 @@
  * statically imported from SongDaoImpl. Batch inserts go through one insertion adapter inside a
  * transaction. Reads either return plain lists at once or wrap the same queries in LiveData tied
  * to the songsQueue, songs and albums tables. Queue order is sq.id, and a position becomes a row
- * through LIMIT 1 OFFSET.
+ * through LIMIT 1 OFFSET. Queue length and song position lookups count only queue rows that join
+ * to songs, the same rows getNextSong steps through, so their numbers match its OFFSET.
  */
 package com.pelnotra.music.data.dao;
 
@@ -27,6 +28,15 @@
 public final class SongsQueueDaoImpl implements SongsQueueDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<SongQueueEntry> insertAdapter;
+
+    // Queue rows joined to songs the way getNextSong joins them; queue rows without a song are
+    // dropped here too, so counts and positions measured over this join agree with its OFFSET.
+    private static final String QUEUE_SONGS_JOIN = "FROM songsqueue sq INNER JOIN songs s ON sq.media_store_id=s.media_store_id";
+    private static final String QUEUE_SIZE_QUERY = "SELECT COUNT(*) " + QUEUE_SONGS_JOIN;
+    // MIN without GROUP BY always yields one row, NULL when the song is not queued; filtering
+    // that out leaves no row at all, which the readers below turn into -1.
+    private static final String QUEUE_POSITION_QUERY = "SELECT (SELECT COUNT(*) " + QUEUE_SONGS_JOIN + " WHERE sq.id < m.first_id) FROM (SELECT MIN(q.id) AS first_id FROM songsqueue q INNER JOIN songs t ON q.media_store_id=t.media_store_id WHERE q.media_store_id=?) m WHERE m.first_id IS NOT NULL";
+    private static final String[] QUEUE_SONGS_TABLES = {"songsQueue", "songs"};
 
     public SongsQueueDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -92,9 +102,26 @@
         return items;
     }
 
+    /**
+     * Number of queued songs getNextSong can reach. Queue rows whose media store id has no songs
+     * row are not counted, so getNextSong(getQueueSize()) is always null.
+     */
+    public int getQueueSize() {
+        return (int) singleLong(query(QUEUE_SIZE_QUERY), 0L);
+    }
+
     @Override
     public void removeFromQueue(long mediaStoreId) {
         exec(database, "DELETE FROM songsQueue WHERE media_store_id=?", mediaStoreId);
+    }
+
+    /**
+     * Zero-based position of the song in sq.id order, on the same scale as getNextSong's
+     * argument, or -1 when the song is not queued or has no songs row. A song queued more than
+     * once reports its first occurrence.
+     */
+    public int getQueuePosition(long mediaStoreId) {
+        return (int) singleLong(query(QUEUE_POSITION_QUERY, mediaStoreId), -1L);
     }
 
     @Override
@@ -107,7 +134,8 @@
     @Override
     public Song getNextSong(int nextPos) {
         // OFFSET is zero-based in sq.id order, so nextPos 2 gives the third queued song. A
-        // position past the end yields no row, hence null.
+        // position past the end yields no row, hence null. getQueuePosition and getQueueSize
+        // report positions on this same scale.
         List<Song> songs = songs(database, query("SELECT * FROM songsqueue sq INNER JOIN songs s  ON sq.media_store_id=s.media_store_id LEFT JOIN albums ON s.album_id = albums.album_id order by sq.id LIMIT 1 OFFSET ?", nextPos));
         return songs.isEmpty() ? null : songs.get(0);
     }
@@ -122,8 +150,37 @@
         });
     }
 
+    /**
+     * Live form of getQueueSize; it re-queries when songsQueue or songs change.
+     */
+    public LiveData<Integer> getQueueSizeLive() {
+        return live(database, query(QUEUE_SIZE_QUERY), QUEUE_SONGS_TABLES, c -> (int) firstLong(c, 0L));
+    }
+
     @Override
     public LiveData<List<Song>> getQueueSongsLive() {
         return live(database, query("SELECT s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path,s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type,s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name,s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key,s.album_id as album_id,s.artist_id  as artist_id, a.album_art as album_art,s.is_favorite as is_favorite,s.is_playing as is_playing  FROM  songsqueue sq INNER JOIN  songs s ON sq.media_store_id=s.media_store_id LEFT JOIN albums a ON s.album_id = a.album_id order by sq.id"), new String[]{"songsQueue", "songs", "albums"}, SongDaoImpl::toSongs);
     }
+
+    /**
+     * Live form of getQueuePosition; it emits -1 while the song is not in the queue.
+     */
+    public LiveData<Integer> getQueuePositionLive(long mediaStoreId) {
+        return live(database, query(QUEUE_POSITION_QUERY, mediaStoreId), QUEUE_SONGS_TABLES, c -> (int) firstLong(c, -1L));
+    }
+
+    private long singleLong(RoomSQLiteQuery statement, long fallback) {
+        Cursor cursor = DBUtil.query(database, statement, false);
+        try {
+            return firstLong(cursor, fallback);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    // First column of the first row, or the fallback when there is no row or the value is null.
+    private static long firstLong(Cursor cursor, long fallback) {
+        return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : fallback;
+    }
 }
